The device settings tab loses the configured serial port when that port is not present at the moment, for example because a USB adapter is unplugged. The tab then preselects some other entry, and saving any unrelated setting overwrites the stored port. A similarly named port, such as COM10 for a stored COM1, is also taken for it.

A stored port that is absent should stay in the port list, be selected and look visibly unavailable, and saving should leave it stored. Only the full port name should count as a match. With no port stored, the first entry should be preselected.

The port list is filled from whatever the serial port lookup returns, and the preselection starts at the first element. The loop replaces it with any entry that starts with the stored port name. Nothing records whether a match was found, so a stored port that is missing today looks exactly like no stored port at all: the first entry is selected and the user gets no hint.

The loss happens on save. saveSettings takes the selected combo box entry and stores the text before its first space, or the string "null" when the entry is one of the two localized placeholders. It cannot tell a deliberate choice from a fallback preselection. Somebody who opens the dialog with the adapter unplugged, changes a threshold and saves ends up with a different port, or with "null" if only a placeholder was listed.

The prefix comparison makes this worse. Take a stored "COM1" and the entries "COM3 - Serial" and "COM10 - Serial". Under the present lines "COM10 - Serial" starts with "COM1", so it is selected, and saving writes "COM10". Comparing the cut-down name instead, "COM10" is not equal to "COM1", so nothing matches; "COM1" is then appended as a third entry, selected, and written back as "COM1". Without the exact comparison the new entry would never appear in this case, so both parts belong together. With a stored "COM7" and only "COM3 - Serial" listed, the present result is "COM3" and the new one is "COM7".

I considered leaving the list alone and having saveSettings skip the port when the user has not touched it. That keeps the stored value, but the tab would still show a port that is not the configured one, and an intentional choice of the preselected entry would be hard to distinguish. Putting the stored port into the list keeps what is shown and what is saved the same, and the user can still pick another port or the placeholder.

The appended entry needs to look different, otherwise it seems to be a working port. A text such as "not connected" would need a new localized string, and those live outside this class, so I grey the entry out through a DefaultListCellRenderer that disables the label for that one value. The entry remains selectable. I install this renderer only when a port is missing, so the combo box keeps its usual look and feel renderer in the ordinary case.

The appended entry is the bare name with no space in it, and the present save code calls substring with the result of indexOf, which is -1 there and would throw. A small helper, getPortName, returns the text before the first space or the whole entry if there is none. Both the matching loop and saveSettings use it, so the name compared on opening is cut by the same rule as the name stored on saving. The stored format does not change, and the comment that mentions startsWith has to be rewritten along with it.

Two stored values mean that there is no port to keep: "null", which saveSettings writes for the placeholders, and the empty string. Neither gets an entry. An empty value currently matches every entry by prefix, so the last one wins; afterwards the first one stays selected, as it already does for "null". I give "null" a constant because it is now both written and tested. What Settings returns before anything has been saved still has to be checked: if it is a real port name, that name would show up as a missing port on a fresh installation.

A test should build the panel with a stored port that is absent, save, and expect the same port in the settings. It should also cover "COM1" against "COM10", a stored port that is present and gains no second entry, a stored "null" that selects the first entry, and a list holding only a placeholder, where the stored port survives unless the user picks the placeholder.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -48,6 +49,9 @@
 
 	/* holds all settings */
 	private static Settings settings;
+
+	/* stored instead of a port name when no port is chosen */
+	private static final String NO_PORT = "null";
 
 	// UI elements
 	private JComboBox devices;
@@ -143,18 +147,39 @@
 			spNames.add(local.getBundleStr("settings.DeviceSettingsTab.portNoCommAPI"));
 		}
 
+		final String savedPort = settings.getCcDevSerialPort();
+		boolean savedPortListed = false;
 		String serialPortName;
-		// Defaults to the first port listed; the loop below replaces it with any name that starts
-		// with the saved port, and with several matches the last one wins.
+		// Defaults to the first port listed; the loop below replaces it with the entry whose port
+		// name equals the saved port, and with several matches the last one wins.
 		String preselectSerialPort = spNames.firstElement().toString();
 		for (int i = 0; i < spNames.size(); i++)
 		{
 			serialPortName = spNames.get(i).toString();
-			if (serialPortName.startsWith(settings.getCcDevSerialPort()))
+			if (getPortName(serialPortName).equals(savedPort))
 			{
 				preselectSerialPort = serialPortName;
+				savedPortListed = true;
 			}
 			comPort.addItem(serialPortName);
+		}
+
+		// Keep a saved port that is currently absent, so that saving does not replace it.
+		if (!savedPortListed && savedPort.length() > 0 && !savedPort.equals(NO_PORT))
+		{
+			comPort.addItem(savedPort);
+			preselectSerialPort = savedPort;
+			// grey out the absent port
+			comPort.setRenderer(new DefaultListCellRenderer()
+			{
+				@Override
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+				{
+					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					setEnabled(list.isEnabled() && !savedPort.equals(value));
+					return this;
+				}
+			});
 		}
 
 		comPort.setSelectedItem(preselectSerialPort);
@@ -222,13 +247,13 @@
 		// string "null" and are not cut down.
 		if (tmpCcDevSerialPort.equals(local.getBundleStr("settings.DeviceSettingsTab.portNotfound")) | tmpCcDevSerialPort.equals(local.getBundleStr("settings.DeviceSettingsTab.portNoCommAPI")))
 		{
-			settings.setCcDevSerialPort("null");
+			settings.setCcDevSerialPort(NO_PORT);
 		}
 		else
 		{
-			// Stores the text before the first space of the shown entry, the prefix that
-			// createSettingsPanel later matches with startsWith when preselecting.
-			settings.setCcDevSerialPort(tmpCcDevSerialPort.substring(0, tmpCcDevSerialPort.indexOf(' ')));
+			// Stores only the port name of the shown entry, which createSettingsPanel later
+			// compares with the names of the listed ports when preselecting.
+			settings.setCcDevSerialPort(getPortName(tmpCcDevSerialPort));
 		}
 
 		settings.setAltThreshold(altThreshold.getValue());
@@ -248,6 +273,15 @@
 	public String getTitle()
 	{
 		return local.getBundleStr("settings.DeviceSettingsTab.title");
+	}
+
+	/**
+	 * Returns the text before the first space of a port entry, or the whole entry without a space.
+	 */
+	private static String getPortName(String portEntry)
+	{
+		int end = portEntry.indexOf(' ');
+		return end < 0 ? portEntry : portEntry.substring(0, end);
 	}
 
 	/**
